Shift-clicking in the stock market screen does nothing. The menu shows only the player's own inventory rows and hotbar, but every quick-move request is answered with an empty stack, so players cannot shift-click items between their inventory and hotbar as they can in almost every other container. Shift-clicking a stack in the three inventory rows should move it into the hotbar, and shift-clicking a hotbar stack should move it into the inventory rows. It should merge with matching stacks where possible, as vanilla menus do. Clicks on an empty slot should still do nothing.

Today the menu builds 36 slots and no slots of its own. The constructor calls addPlayerInventory and then addPlayerHotbar, and a comment records what that order means: menu indexes 0 to 26 are the 27 inventory slots and 27 to 35 are the hotbar. The quick-move override, m_7648_, ignores both its arguments and returns ItemStack.f_41583_, and its comment says so plainly. The container's click handling treats an empty result as "nothing moved", so a shift-click on any slot leaves the item where it is. The layout is only player slots, so the only sensible shift-click target is the other half of the player's own inventory. That gap is what I want to close.

The natural shape is the one vanilla menus use. Look up the clicked slot in f_38839_ and bail out with an empty stack if it holds nothing. Keep a copy of the stack with m_41777_, then ask m_38903_ to spread the live stack over the target range. m_38903_ takes a start index and an exclusive end index and reports whether anything moved. It merges into matching, non-full stacks before it uses empty slots, so I do not have to write any merging myself. If the source stack is now empty, the slot is set to ItemStack.f_41583_ with m_5852_. Otherwise m_6654_ marks it changed. I then call m_142406_ so the slot's take hook runs, and I return the copy.

The ranges must match the slot order exactly, or items would be pushed into the wrong section. Right now those numbers exist only in a comment. The loop bounds in the two add methods encode them implicitly, as 3 times 9 and then 9. I name them once as private constants near the fields: a first inventory index of 0, an inventory count of 27, a hotbar start derived as 0 plus 27, a hotbar count of 9, and a total derived as 27 plus 9. The quick-move code then speaks in terms of sections and not bare 27s and 36s. I also extend the order comment in the constructor to say that the constants and the shift-click handling depend on that order. Anyone who later inserts a slot of the block's own before the player slots will see what has to move with it.

I considered a generic approach: try every slot except the clicked one. That would let a hotbar stack land in another hotbar slot, which is pointless and differs from how players expect vanilla containers to behave. The two-section split also needs no knowledge of the block entity or the ContainerData, so neither is touched. The menu's other behaviour stays as it is: its validity check in m_6875_, the slot positions, and the constructors that StockMarketBlockEntity and the menu type registration use. The constants are private, so nothing outside the class gains a dependency on them.

For the edge cases, I guard the index against anything outside 0 up to the total before indexing into f_38839_. A negative or too-large index returns an empty stack and does not throw. An empty slot returns an empty stack, as today. If the target section is completely full of other items, m_38903_ returns false and I return an empty stack without touching the source slot, so nothing is lost. If only part of a stack fits, the rest stays in the source slot, which is marked changed. The returned copy is non-empty, and the container's click loop probably calls quick-move again for the same slot. On that second call m_38903_ finds no room and returns false, and the empty result ends the loop, so there is no endless repetition.

I keep the check that compares the remaining count with the copy's count before calling the take hook. It is redundant whenever m_38903_ returned true. Still, it is the conventional safeguard against running m_142406_ for a move that changed nothing, and it costs nothing.

Take an example. The player shift-clicks a stack of 64 cobblestone at menu index 5, with an empty hotbar. Under the present lines, m_7648_ returns ItemStack.f_41583_ and the stack stays at index 5. Under the new lines, index 5 is below the hotbar start of 27, so the target range is 27 up to 36. All 64 land in menu slot 27, the source slot becomes empty, and the copy of 64 is returned. In the other direction, shift-clicking a stack in menu slot 30 targets 0 up to 27. If one inventory slot already holds a matching, partly filled stack, m_38903_ tops that up first and puts the remainder in the first empty inventory slot. Today the same click does nothing.

I also add a sentence to the class header comment saying that shift-clicking moves stacks between the inventory rows and the hotbar. The old description of m_7648_ as returning an empty stack for every index becomes false, so I replace it with comments that describe the two directions.

A test should pin down several things: both directions of movement, merging into an existing partial stack, the case where the target section is full and the source keeps its items, and an empty slot or an out-of-range index returning an empty stack. A partial move should leave exactly the remainder in the source and return a copy of the original count.

@@ -3,7 +3,7 @@
  * and hotbar. The buffer constructor looks up the block entity at a position read from the extra
  * data. Both constructors end in the main one, which casts the entity, keeps the level and adds
  * slots in a fixed order. Whether the menu stays open is checked against the block at the entity's
- * position.
+ * position. Shift-clicking moves a stack between the inventory rows and the hotbar.
  */
 package net.syvidor.cowboyscreatures.screen;
 
@@ -29,6 +29,13 @@
 
     public ServerLevel serverLevel;
 
+    // Menu slot ranges; they follow the order in which the constructor adds the player slots.
+    private static final int INVENTORY_FIRST_SLOT_INDEX = 0;
+    private static final int INVENTORY_SLOT_COUNT = 27;
+    private static final int HOTBAR_FIRST_SLOT_INDEX = INVENTORY_FIRST_SLOT_INDEX + INVENTORY_SLOT_COUNT;
+    private static final int HOTBAR_SLOT_COUNT = 9;
+    private static final int MENU_SLOT_COUNT = HOTBAR_FIRST_SLOT_INDEX + HOTBAR_SLOT_COUNT;
+
     /**
      * Reads a block position from extraData with m_130135_, fetches the block entity there from
      * the player's level, and supplies a fresh two-entry SimpleContainerData.
@@ -47,15 +54,45 @@
 
 
         // This order fixes menu slot numbers: indexes 0 to 26 are the 27 inventory slots and 27 to
-        // 35 the hotbar.
+        // 35 the hotbar. The slot range constants and the shift-click handling rely on it.
         addPlayerInventory(inv);
         addPlayerHotbar(inv);
     }
 
     @Override
     public ItemStack m_7648_(Player pPlayer, int pIndex) {
-        // Returns ItemStack.f_41583_ for every slot index.
-        return ItemStack.f_41583_;
+        if (pIndex < 0 || pIndex >= MENU_SLOT_COUNT) {
+            return ItemStack.f_41583_;
+        }
+        Slot sourceSlot = this.f_38839_.get(pIndex);
+        if (!sourceSlot.m_6657_()) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack sourceStack = sourceSlot.m_7993_();
+        ItemStack copyOfSourceStack = sourceStack.m_41777_();
+
+        if (pIndex < HOTBAR_FIRST_SLOT_INDEX) {
+            // From the inventory rows into the hotbar.
+            if (!this.m_38903_(sourceStack, HOTBAR_FIRST_SLOT_INDEX, MENU_SLOT_COUNT, false)) {
+                return ItemStack.f_41583_;
+            }
+        } else {
+            // From the hotbar into the inventory rows.
+            if (!this.m_38903_(sourceStack, INVENTORY_FIRST_SLOT_INDEX, HOTBAR_FIRST_SLOT_INDEX, false)) {
+                return ItemStack.f_41583_;
+            }
+        }
+
+        if (sourceStack.m_41619_()) {
+            sourceSlot.m_5852_(ItemStack.f_41583_);
+        } else {
+            sourceSlot.m_6654_();
+        }
+        if (sourceStack.m_41613_() == copyOfSourceStack.m_41613_()) {
+            return ItemStack.f_41583_;
+        }
+        sourceSlot.m_142406_(pPlayer, sourceStack);
+        return copyOfSourceStack;
     }
 
     @Override
